On the write-review screen, tapping submit sends whatever the form holds. A review with an untouched rating bar goes to the server with a zero for that score. A review with an empty or blank text goes out too, and the user gets no sign that anything is missing. The screen should refuse an incomplete review: each of the attitude, specialty and overall ratings needs at least one star, and the text needs real content. It should tell the user what is still missing, and send the text without its surrounding blanks. Reviews are published for caregivers, so half-filled entries should not get through.

Today the submit branch of onViewClicked does two things. It turns the checkbox into the anonymity value, 2 for anonymous and 1 otherwise. Then it calls presenter.insert with mid, id, the three star fields and edtContent.getText().toString(). The comment right above that call says it plainly: current values go out unchecked, so empty text or zero stars are sent as they are. The star fields start at 0 and change only in the rating listeners. Nothing stops a user who skips a bar, or taps submit right after the screen opens, from storing a review with zeros and an empty string.

The cause is not in the presenter but here. This activity is the only place that knows which field belongs to which bar and whether the user actually touched them. So the checks belong in the activity, just before insert is called. Pushing them into the presenter would mean the presenter has to answer back with a message for a specific bar. The view interface offers only showSuccess and success, so the activity would need a new callback anyway.

The order in which the bars map to the server's fields can be read from showSuccess. myratingbar is filled from getAttitudeStar, myratingbar1 from getSpecialtyStar and myratingbar2 from getSynthesizeStar. So starOne is the attitude score, starTwo the specialty score and starThree the overall one. I use that to name the missing rating in the hint: "请为服务态度打分", "请为专业技能打分" and "请为综合评价打分". The user then knows which bar to touch. A generic "please rate" message would leave them guessing among three bars.

I check the stars in that order and report only the first gap. Stacking three or four messages at once would be noisy. Once one gap is fixed, the next tap on submit names the next one. The text is checked after the stars. For the text I use TextUtils.isEmpty on the trimmed string, so a field of spaces or line breaks counts as empty. On that failure I set an error on edtContent, move focus to it and also show the hint. The error icon alone is easy to miss when the keyboard is closed. When the check passes, I clear the error explicitly so that no stale icon remains before the request goes out.

The hint is a Toast, which the platform provides and which needs only the android.widget.Toast import. I keep the last hint in a field and cancel it before showing a new one. Otherwise a user who taps submit four times in a row would sit through four queued toasts, each naming the same gap. I give the helpers names tied to the comment form rather than generic ones like showToast. The base activity may well have its own general toast helper. A private method with the same signature would not compile against an accessible inherited one, so a distinct name avoids that risk. When success runs, the review is saved and the screen closes, so I cancel any hint still on screen there too. A message saying a rating is missing should not float over the order list after the save.

Trimming belongs to the same purpose. If blank text is rejected, then text that is only padded with blanks should go out without the padding. Leading spaces or a trailing newline are never part of what the user meant. So insert receives edtContent.getText().toString().trim(). This is the one change a caller of the presenter would notice beyond refused submissions: the content string no longer carries surrounding whitespace. The ids, stars and anonymity are passed exactly as before. The anonymity computation still runs on every accepted submit, just after the check instead of first.

Take a user who gives 4 stars for attitude, leaves the specialty bar alone, gives 5 for overall and types "很好". Today that sends insert(mid, id, 4, 0, 5, "很好", 1). With the check, starTwo is 0, so getMissingStarHint returns "请为专业技能打分". The toast shows it, checkCommentInput returns false, the case breaks out and no request is made. After the user sets the specialty bar to 3 and taps again, the call becomes insert(mid, id, 4, 3, 5, "很好", 1).

A second example: all three bars at 3 and the text "  服务周到 \n". Today that text goes out with its spaces and newline. With the change, the stars pass, the trimmed text "服务周到" is not empty, and the call carries "服务周到". If the text were only "   ", the trimmed string is empty. edtContent then gets the error "请填写评价内容" and the focus, the same hint appears, and nothing is sent.

I treat a star count of zero or below as unrated and test with <= 0 rather than == 0. The listeners cast a float, so a negative value is not expected. Still, a bar reporting one should not slip through as a rating. A user who rates a bar and then drags it back to 0 is also caught, because the field follows the listener. Fractions are still cut off as before. A bar at 0.5 would become 0 and be refused, which matches what would be stored anyway.

Read mode is not touched by this. The submit view txtComment is hidden there, so onViewClicked never reaches the check. edtContent is disabled and showSuccess still fills the form and bars from the fetched comment. The rating listeners are still registered in both modes, and their comment stays true. The star field comment, however, says only that the fields stay 0 when a bar is never touched. I extend it to say a review is not sent while any of them is 0. I rewrite the comment above insert, because "no check here" would become false. I also update the header comment's description of submitting to mention the check and the trimmed text.

I considered disabling txtComment after a valid submit to stop double sends. The view interface has no failure callback, though, so there is no point at which to enable it again if the request fails. That would leave the user stuck. It also goes beyond what the task asks, so I leave it out.

For tests, a Robolectric test of the activity started with type 0 and an OederBean should cover the refusals. With no bar touched, a click on txtComment must not call insert and must show the attitude hint. With only the first bar set, it must show the specialty hint, and with the first two set, the overall hint. With all bars set and blank text, edtContent must carry the error and have focus. With all bars set and padded text, insert must receive the trimmed string along with the unchanged ids, stars and anonymity, 2 when the box is checked. A last case should start the activity with type 1 and confirm that none of this affects read mode.

The presenter and the server interface stay as they are. The parameters of insert keep their meaning, and the REFRESH broadcast in success still fires before finish. The order list that opens this screen with type 0 and the bean in the "data" extra works unchanged. It simply gets a refresh only when a complete review has been saved.

@@ -2,9 +2,10 @@
  * Shows an order's caregiver details and either collects a new review of the order or shows one
  * already saved, depending on the "type" intent extra (0 means write). initView fills the header
  * from the serialized OederBean in the "data" extra, parses its ids and wires three rating bars
- * into the star fields. Submitting sends ids, stars, text and anonymity to the presenter.
- * showSuccess fills the form from a fetched comment, and success broadcasts a REFRESH event and
- * closes the screen.
+ * into the star fields. Submitting first checks that all three bars carry at least one star and
+ * that the text is not blank, naming the first gap to the user; only a complete review sends ids,
+ * stars, trimmed text and anonymity to the presenter. showSuccess fills the form from a fetched
+ * comment, and success broadcasts a REFRESH event and closes the screen.
  */
 package com.elrera.medicalcare.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,7 +76,8 @@
     private OederBean bean;
     /**
      * Star counts change only through the rating listeners, which cut fractions off, so 3.5
-     * becomes 3; they stay 0 if the user never touches a bar.
+     * becomes 3; they stay 0 if the user never touches a bar, and a review is not sent while
+     * any of them is still 0.
      */
     private int starOne = 0;
     private int starTwo = 0;
@@ -93,6 +96,11 @@
      * One message object is reused for every REFRESH broadcast.
      */
     private EventMessage eventMessage = new EventMessage();
+    /**
+     * The hint shown for an incomplete review; kept so a new hint replaces the old one instead
+     * of queuing behind it when submit is tapped repeatedly.
+     */
+    private Toast commentHintToast;
 
     @Override
     protected CommentPresenter createPresenter() {
@@ -196,14 +204,18 @@
                 finish();
                 break;
             case R.id.txtComment:
+                // An incomplete review is reported to the user and nothing is sent.
+                if (!checkCommentInput()) {
+                    break;
+                }
                 if (checkBox.isChecked()) {
                     anonymity = 2;
                 } else {
                     anonymity = 1;
                 }
-                // Current values go out with no check here, so empty text or zero stars are sent
-                // as they are.
-                presenter.insert(mid, id, starOne, starTwo, starThree, edtContent.getText().toString(), anonymity);
+                // Only a complete review gets here; blanks around the text are dropped before it
+                // goes out.
+                presenter.insert(mid, id, starOne, starTwo, starThree, edtContent.getText().toString().trim(), anonymity);
                 break;
             default:
                 break;
@@ -229,6 +241,62 @@
         // Subscribers listening for REFRESH can reload before this screen closes.
         eventMessage.setMessage("REFRESH");
         EventBus.getDefault().post(eventMessage);
+        // A hint left from an earlier refused attempt no longer applies once the review is saved.
+        cancelCommentHint();
         finish();
     }
+
+    /**
+     * Checks the review in the order the form shows it: the attitude, specialty and overall
+     * ratings first, then the text. The first gap found is named to the user and false is
+     * returned; true means the review may be sent.
+     */
+    private boolean checkCommentInput() {
+        String starHint = getMissingStarHint();
+        if (starHint != null) {
+            showCommentHint(starHint);
+            return false;
+        }
+        if (TextUtils.isEmpty(edtContent.getText().toString().trim())) {
+            edtContent.setError("请填写评价内容");
+            edtContent.requestFocus();
+            showCommentHint("请填写评价内容");
+            return false;
+        }
+        edtContent.setError(null);
+        return true;
+    }
+
+    /**
+     * Names the first rating bar still without a star, following the bar order that showSuccess
+     * uses for attitude, specialty and overall stars; null when all three are rated.
+     */
+    private String getMissingStarHint() {
+        if (starOne <= 0) {
+            return "请为服务态度打分";
+        }
+        if (starTwo <= 0) {
+            return "请为专业技能打分";
+        }
+        if (starThree <= 0) {
+            return "请为综合评价打分";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short hint about the review, replacing any hint still on screen.
+     */
+    private void showCommentHint(String text) {
+        cancelCommentHint();
+        commentHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        commentHintToast.show();
+    }
+
+    private void cancelCommentHint() {
+        if (commentHintToast != null) {
+            commentHintToast.cancel();
+            commentHintToast = null;
+        }
+    }
 }
